On phones, the license error dialog holds its activity in portrait and, once it goes away, always leaves the activity with no orientation preference. A screen that had asked for a particular orientation loses that choice just by showing the dialog. Closing the dialog should give back whatever orientation was requested beforehand, even if the activity is recreated while the dialog is up. Tablets should stay unaffected.

On a phone, onAttach requests orientation 1, which is portrait, and never looks at what the activity had requested before. onDetach then requests -1, the unspecified value. That undoes the lock only for a host that had no preference to begin with. A host that had fixed itself to landscape comes out of the dialog free to rotate, and nothing in this fragment remembers that it was ever different. The cause is simply that the earlier value is overwritten without being read.

The fragment already owns both ends of the lock, so it is the right place to keep the earlier value: read getRequestedOrientation just before requesting portrait, and hand that value back in onDetach. Asking each host to reapply its orientation after the dialog would spread the duty over screens that did not set the lock. I start the field at -1, so a host without a preference gets exactly what it gets today.

Recreation is the awkward part. Requesting portrait while the phone is in landscape can itself recreate the activity, and the new fragment instance may then read 1, our own lock, as if it were the host's wish. So the value has to go into the saved state, and onCreate, which runs after onAttach, has to let the saved value win over the freshly read one. I also want onDetach to leave the lock alone while the activity is changing configurations. Otherwise a host fixed to landscape would be asked for landscape by the outgoing instance and for portrait by the incoming one, and that could turn the screen back and forth. This does alter the present behaviour, where -1 is requested during recreation too, but the new instance takes the lock over and releases it when it detaches for good.

Take a host that requested 0, landscape. Today the sequence is 0, then 1 while the dialog is attached, then -1 afterwards. With the change it is 0, 1, and 0 again. If the activity is recreated in between, the new instance may read 1, but the saved 0 replaces it and the final request is still 0. For a host at -1 the sequence is -1, 1, -1 both before and after. On a tablet neither branch runs, so no orientation is requested; the saved number is just the unused default.

A test should pin down the landscape host, the host with no preference, a recreation while the dialog is showing, and a tablet whose requested orientation never moves. One limit remains: if two of these dialogs overlapped and the first closed first, the second would give back portrait. That probably does not happen, but it is worth checking where the dialog is shown. LicenseErrorClickListener reads viewModel from its host, and that field keeps its name and type.

@@ -55,6 +55,14 @@
     public final EvaluationStore binding;
     public final ViewModelLazy viewModel;
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "STATE_PREVIOUS_ORIENTATION";
+
+    /**
+     * The orientation the activity had requested before the portrait lock. -1 is
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private int previousOrientation = -1;
+
     public LicenseErrorDialog() {
         // Passing the layout ID to the super constructor makes the fragment inflate it as its
         // view, and onViewCreated then binds that view.
@@ -82,19 +90,37 @@
         Intrinsics.checkNotNullExpressionValue(requiredContext, "requireContext(...)");
         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; only phones are locked.
         if (DeviceUtils.isPhone(requiredContext)) {
+            this.previousOrientation = requireActivity().getRequestedOrientation();
             requireActivity().setRequestedOrientation(1);
         }
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation, onAttach may have read our own portrait lock, so the saved value
+        // takes precedence.
+        if (savedInstanceState != null) {
+            this.previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, this.previousOrientation);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, this.previousOrientation);
+    }
+
+    @Override
     public final void onDetach() {
-        // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which undoes the portrait lock set in onAttach,
-        // again only on phones.
+        // Gives back the orientation requested before the portrait lock set in onAttach, again
+        // only on phones. During a configuration change the lock stays for the next instance.
         super.onDetach();
         Context requiredContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requiredContext, "requireContext(...)");
-        if (DeviceUtils.isPhone(requiredContext)) {
-            requireActivity().setRequestedOrientation(-1);
+        if (DeviceUtils.isPhone(requiredContext) && !requireActivity().isChangingConfigurations()) {
+            requireActivity().setRequestedOrientation(this.previousOrientation);
         }
     }
 
